The bind method of the knowledge fragment binding repeats the same find, null-check and break sequence once for every child view. It also threads a mutable id variable through a labelled block so that the error after the block can name the missing child. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong.

The lookup should read as one statement per required child. Behaviour must not change: the same lookup order, the same NullPointerException message for a missing child, and the same ClassCastException for a child of the wrong type.

Today bind resolves three children of the root, recyclerView, studyEmpty and visitorBindView, inside a block labelled missingId. Before each lookup it assigns the child's resource ID to a local id. It then calls ViewBindings.findChildViewById with that id, casts the result to the expected widget type, and breaks out of the block if the result is null. If all three are found, it returns a new KnowledgeFragmentBinding from inside the block. The code after the block is reached only through a break. It turns the last assigned id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern works, but it is written out three times almost word for word. What separates the copies is only the ID, the target type and the variable name. The correctness of the error message depends on a side effect: id has to be reassigned before every lookup, or a missing child would be reported under the previous child's name. Nothing in the code enforces that pairing. The labelled break also pushes the happy path one indentation level deeper and splits the success return from the failure path in a way that takes a comment to explain.

The fix is to move "find this child or fail naming its ID" into one private static helper. It takes the root view and an ID and returns the found child as a View. When the child is missing, it computes the resource name and throws the same NullPointerException with the same message text. bind then becomes three statements, each casting the helper's result to the expected type, followed by the same constructor call. The id local, the missingId label and the three break branches all disappear. The ID is now passed as an argument at the point of lookup, so the message can no longer name the wrong child.

I considered making the helper generic and passing a Class for the expected type, so that it could return the right type directly through Class.cast. That would change the ClassCastException message from the JVM's checkcast text to the text Class.cast produces. The task says a wrong-typed child must fail exactly as it does now. Keeping the casts at each call site means the checkcast instruction stays where it is today, so the exception type and message are unchanged. It also keeps the existing comment about unchecked casts true with only light rewording, which I fold into the leading comment of bind.

Inside the helper I keep the call written as it is now, with the ID first and the root second. I also keep a cast on its result, this time to View, so the call is made the same way as before whatever the return type of findChildViewById turns out to be. If it is a generic method, which it probably is, the cast is redundant but harmless.

Order matters. The first missing child must be the one reported, and a type mismatch on an earlier child must surface before later children are looked up. Each call site now looks up one child, and its cast runs before the next statement starts. So the sequence stays exactly as before: look up recyclerView, cast it, look up studyEmpty, cast it, look up visitorBindView, cast it, then cast the root to FrameLayout inside the constructor call. The root cast still happens last, after all three lookups have succeeded, just as it did when the return sat at the end of the labelled block.

Take a layout that has recyclerView but lacks studyEmpty. Under the present lines, recyclerView is found and cast, id is set to R.id.studyEmpty, the lookup returns null, and the break leads to getResourceName on that ID. The result is a NullPointerException whose message is "Missing required view with ID: " plus studyEmpty's full resource name, probably something of the form package:id/studyEmpty. visitorBindView is never looked up. Under the new lines, recyclerView is found and cast, and the helper is called with R.id.studyEmpty. It gets null, resolves the same resource name and throws the same exception with the same message. The visitorBindView lookup is never reached.

Now take a layout where the view carrying R.id.recyclerView is some other View type. Today the cast to RecyclerView throws ClassCastException immediately after the first lookup, and neither the null check nor any later lookup runs. With the helper, the found view is returned as a View and the cast at the call site throws the same ClassCastException before studyEmpty is looked up. A complete layout behaves the same in both versions: three successful lookups and one constructor call.

No caller needs to change. The fragment gets its binding through KnowledgeFragmentBinding::inflate, which still creates the hierarchy and delegates to bind with the same signature and the same return type. Every public member stays: the three fields, getRoot, both inflate overloads and bind. The helper is private, so nothing outside the class can come to depend on it. The class header comment still describes the behaviour accurately: children are resolved by ID in a fixed order, and the lookup fails fast on the first one missing. It needs no change. The comment that explained the break-only path goes away along with that path, and its example moves into the helper's Javadoc.

A test for this class should pin down three things. Inflating the real layout should yield non-null references for all three fields. Binding a FrameLayout that holds only a RecyclerView with the right ID should throw a NullPointerException whose message ends in studyEmpty's resource name, and not recyclerView's or visitorBindView's. Binding a root where R.id.recyclerView sits on a plain View should throw ClassCastException. That last case guards the decision to keep the casts at the call sites.

The gain is that adding a fourth child later means writing one more assignment that names its ID once. The ID-to-message pairing can no longer drift, and bind now reads top to bottom as the list of required children it really is.

@@ -69,35 +69,32 @@
 
   @NonNull
   public static KnowledgeFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing ends the lookup with an exception.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      // The cast is unchecked: a view with this ID that is not a RecyclerView throws
-      // ClassCastException rather than taking the missing-view path.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing ends the lookup with an
+    // exception. The casts are unchecked: a view with the right ID but the wrong type throws
+    // ClassCastException rather than taking the missing-view path.
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.studyEmpty;
-      LinearLayout studyEmpty = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (studyEmpty == null) {
-        break missingId;
-      }
+    LinearLayout studyEmpty = (LinearLayout) requireChildView(rootView, R.id.studyEmpty);
 
-      id = R.id.visitorBindView;
-      LockBindView visitorBindView = (LockBindView) ViewBindings.findChildViewById(id, rootView);
-      if (visitorBindView == null) {
-        break missingId;
-      }
+    LockBindView visitorBindView =
+        (LockBindView) requireChildView(rootView, R.id.visitorBindView);
 
-      return new KnowledgeFragmentBinding((FrameLayout) rootView, recyclerView, studyEmpty,
-          visitorBindView);
+    return new KnowledgeFragmentBinding((FrameLayout) rootView, recyclerView, studyEmpty,
+        visitorBindView);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID. When there is none, throws a
+   * NullPointerException naming the ID's full resource name; a layout lacking studyEmpty, for
+   * example, yields a message with studyEmpty's full resource name.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = (View) ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the missing child; a layout lacking studyEmpty,
-    // for example, yields a message with studyEmpty's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
